The contact picker does not always name a contact the same way in its row and in the chat it opens. A joined group whose remark and nickname are both empty is listed under its group id, but tapping it opens the chat with an empty title. A teacher or parent whose nickName and name are both empty shows a blank row and opens a chat with a blank or null title. Each row's label and its chat title should come from the same rule, and that rule should fall back to the contact's id rather than to nothing.

The picker has three lists. Each decides on a display name in two separate places: once when a row is bound in an adapter's convert, and once when the row is tapped and KinderGartenUtils.jumpToChat is called. Both places hold their own inline logic, and the copies have drifted apart.

For joined groups, GroupRecycleAdapter.convert tries the remark first, then the nickname, and finally falls back to item.getId(). The click handler only looks at the first two. If the remark is non-empty it passes the remark, and otherwise it passes getNickname() as it is. The existing comment says so plainly: the nickname goes through even when it is empty. Take a group with remark "", nickname "" and id "G100". Its row reads "G100", but tapping it hands jumpToChat an empty name, so the chat probably opens with an empty title. The user picked "G100" from the list and then sees nothing identifying the conversation.

Teachers and parents have a milder form of the same gap. The row and both click handlers use TextUtils.isEmpty(nickName) ? name : nickName, so they agree with each other, but neither has a last fallback. A contact with nickName "" and name null gets setText(null), which leaves the row blank. Tapping it passes null as the chat name. The row cannot be told apart from its neighbours, and the chat opened from it has no title. These contacts do have an id, because the click handlers already pass contactItemBean.id to jumpToChat, so the id is the natural last resort, just as it already is for groups.

The real cause is duplication. The three click handlers and the two convert methods each spell out the rule, so it can change in one place without the other. I want the rule written once per bean type and called from both sides. That fixes today's mismatch and keeps the row label and the chat title from drifting apart again.

I will add two private methods on the activity, groupDisplayName for ContactItemBean and teacherOrParentDisplayName for TeacherOrParentBean. Both adapters are non-static inner classes of the activity, so convert can call these methods directly. The anonymous click listeners inside onCreate can call them too. I put them just before the adapter classes, next to the code that uses them. They check each candidate in turn and return the first non-empty one: remark, nickname, id for groups, and nickName, name, id for teachers and parents.

I considered a smaller patch that only copies the id fallback into the group click handler and adds an extra ternary to each teacher and parent expression. That would fix the visible cases today but leave five copies of the rule in two shapes, which is exactly the situation that produced the bug. I also considered moving the logic into the beans. ContactItemBean belongs to the IM UI kit, and TeacherOrParentBean is used outside this screen, probably for other lists, so changing what either bean exposes reaches beyond this picker. Keeping the helpers private here confines the rule to the screen that needs it.

The order of preference stays as it is for every input that already worked. A group with a non-empty remark still shows and passes the remark, and a group with only a nickname still shows and passes the nickname. For teachers and parents, nickName "" and name "T1" still gives "T1", and a non-empty nickName still wins. The only new results are the cases that used to produce an empty string or null. The group row label does not change at all, because convert already fell back to the id. Only the group click result changes. For teachers and parents, both the row and the click result change, and only when nickName and name are both empty.

There are a few edge cases. TextUtils.isEmpty treats null and "" alike, so a null remark or null nickName falls through just like an empty one. A whitespace-only remark still counts as non-empty, which matches today's behaviour in both places, and I keep it that way because trimming would be a separate change. If the id is also empty or null, the helpers return it, because there is nothing left to fall back on. That is no worse than today. The click handlers stay wrapped in their try/catch blocks, so an index outside the data still leaves the tap with no effect.

For a teacher with nickName "", name null and id "t7", the row now reads "t7" instead of being blank, and jumpToChat receives "t7" instead of null. For the group example, the row keeps reading "G100" and jumpToChat now receives "G100" instead of "". A group with remark "Class A" and nickname "Room 1" gives "Class A" in both places, before and after.

Several comments need to change with the code. The group click comment claims the nickname is passed even when empty, which will no longer be true, so it becomes a note that the title follows the row's order. The teacher click comment gains the id fallback. The parent comment still says it makes the same choice as the teacher list, which stays accurate. The comment in GroupRecycleAdapter.convert about label order moves into the javadoc of groupDisplayName along with its example. The ParentOrTeacherRecycleAdapter line that says the row falls back to name like the click handler becomes a pointer to the shared rule. Nothing else changes: the request chain, the count headers and the avatar loading stay as they are. The ids passed to jumpToChat and the chat types 2 and 1 are also untouched.

A test should check the helpers' order directly. Cases to cover are a remark present, only a nickname, both empty giving the id, and null versus "" behaving the same. For teachers and parents, the cases are a nickName present, only a name, and both empty giving the id. A UI-level test could also bind a group row with both names empty and tap it. It would then verify that the text shown and the name handed to the chat are the same string.

@@ -129,9 +129,9 @@
                 // does nothing.
                 try {
                     ContactItemBean contactItemBean = groupRecycleAdapter.getData().get(position);
-                    // Remark is used when non-empty; otherwise the nickname is passed as is, even
-                    // if it is empty too.
-                    KinderGartenUtils.jumpToChat(view.getContext(), 2, contactItemBean.getId(), !TextUtils.isEmpty(contactItemBean.getRemark()) ? contactItemBean.getRemark() : contactItemBean.getNickname());
+                    // The chat title follows the same remark, nickname, id order as the row label,
+                    // so a group listed under its id also opens under its id.
+                    KinderGartenUtils.jumpToChat(view.getContext(), 2, contactItemBean.getId(), groupDisplayName(contactItemBean));
                 } catch (Exception e) {
                 }
 
@@ -152,9 +152,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 try {
                     TeacherOrParentBean contactItemBean = teacherRecycleAdapter.getData().get(position);
-                    // nickName wins when non-empty, else name; for example, nickName "" and name
-                    // "T1" passes "T1".
-                    KinderGartenUtils.jumpToChat(view.getContext(), 1, contactItemBean.id, TextUtils.isEmpty(contactItemBean.nickName) ? contactItemBean.name : contactItemBean.nickName);
+                    // nickName wins when non-empty, else name, else id; for example, nickName ""
+                    // and name "T1" passes "T1".
+                    KinderGartenUtils.jumpToChat(view.getContext(), 1, contactItemBean.id, teacherOrParentDisplayName(contactItemBean));
                 } catch (Exception e) {
                 }
             }
@@ -175,7 +175,7 @@
                 try {
                     TeacherOrParentBean contactItemBean = parentRecycleAdapter.getData().get(position);
                     // Same id and name choice as the teacher list, with the parent adapter's data.
-                    KinderGartenUtils.jumpToChat(view.getContext(), 1, contactItemBean.id, TextUtils.isEmpty(contactItemBean.nickName) ? contactItemBean.name : contactItemBean.nickName);
+                    KinderGartenUtils.jumpToChat(view.getContext(), 1, contactItemBean.id, teacherOrParentDisplayName(contactItemBean));
                 } catch (Exception e) {
                 }
             }
@@ -267,6 +267,35 @@
 
             }
         });
+    }
+
+    /**
+     * Label for a joined group, shared by its row and the chat it opens: the remark when
+     * non-empty, then the nickname, then the group id. For example, remark "" and nickname ""
+     * gives the id.
+     */
+    private String groupDisplayName(ContactItemBean item) {
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            return item.getRemark();
+        }
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        return item.getId();
+    }
+
+    /**
+     * Label for a teacher or parent, shared by its row and the chat it opens: nickName when
+     * non-empty, then name, then id. For example, nickName "" and name "T1" gives "T1".
+     */
+    private String teacherOrParentDisplayName(TeacherOrParentBean bean) {
+        if (!TextUtils.isEmpty(bean.nickName)) {
+            return bean.nickName;
+        }
+        if (!TextUtils.isEmpty(bean.name)) {
+            return bean.name;
+        }
+        return bean.id;
     }
 
     /**
@@ -292,15 +321,8 @@
             } else {
                 GlideImageLoader.loadImage(R.mipmap.ic_class_head_icon, Uri.parse(item.getAvatarurl()), iv_class_icon);
             }
-            // Label order is remark, then nickname, then the group id; for example, remark "" and
-            // nickname "" shows the id.
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                tv_class_name.setText(item.getRemark());
-            } else if (!TextUtils.isEmpty(item.getNickname())) {
-                tv_class_name.setText(item.getNickname());
-            } else {
-                tv_class_name.setText(item.getId());
-            }
+            // Same label the click handler passes as the chat title.
+            tv_class_name.setText(groupDisplayName(item));
         }
     }
 
@@ -323,8 +345,8 @@
             ImageView iv_class_icon = helper.getView(R.id.iv_class_icon);
             TextView tv_class_name = helper.getView(R.id.tv_class_name);
             GlideImageLoader.loadImage(R.mipmap.ic_class_head_icon, PhotoUtils.filePathCover(item.headImageUrl), iv_class_icon);
-            // Shows nickName, falling back to name like the click handler.
-            tv_class_name.setText(TextUtils.isEmpty(item.nickName) ? item.name : item.nickName);
+            // Shows nickName, falling back to name and then id, like the click handler.
+            tv_class_name.setText(teacherOrParentDisplayName(item));
         }
     }
 }
